The camera motion renderer drops samples without leaving any trace. If a sample's payload is not exactly 16 bytes, the rotation is discarded and the listener is never called. Samples earlier than the start threshold are also skipped without a word. Stream offsets, position resets and listener changes leave nothing behind either. When a 360° video's orientation stops updating, there is no way to tell a malformed track from a missing listener or a skipped range. I want the renderer to report these events and keep counts that a caller can query, without changing which samples reach the listener or when.

The renderer's job is narrow. In r it reads samples up to 100 ms past the playback position. Each sample's time becomes lastSampleTimeUs. If a listener is attached and the sample is not before the threshold held in the field l, it checks that the payload has exactly 16 bytes remaining. It then skips the first four bytes and decodes three floats as the rotation vector. The listener receives that vector with the sample time minus streamOffsetUs. The path has three ways to throw a sample away: no listener, the beforeStart flag, and a payload of the wrong size. All three are silent today.

The wrong-size case is the one that really hurts. When remaining() is not 16, rotation stays null, the rotation != null check fails, and the loop simply moves on. A track muxed with a different layout, or truncated, produces a renderer that consumes every sample and never calls onCameraMotion. From the outside that looks exactly like a listener that was never set. The other lifecycle points, G for position resets, L for a new stream and its offset, s for the listener message and E, also record nothing. So it is hard to line up odd timestamps passed to the listener with the offset that produced them.

The file uses no logging facility today. The dependencies it does have are media internals whose purpose I should not guess at. So I reach for java.util.logging from the standard library, with a single Logger named after the renderer, the same string getName returns. That needs imports for Level and Logger. I also need Locale so that String.format output does not depend on the device locale. I give each log call an isLoggable guard so the per-sample path does no formatting work when logging is off. r is the render loop and runs constantly.

Levels carry most of the design. A malformed sample is worth a WARNING, but a bad track is likely to be bad on every sample. A warning per sample at this rate would flood the log. So only the first malformed sample is logged at WARNING, and later ones at FINE. Every message carries the running count, so the WARNING line says the problem exists and the count shows how far it reaches. Skipping before the start threshold is expected behaviour after a seek, so that goes to FINEST. Position resets, stream changes and listener changes are rare and go to FINE.

Besides messages, I keep two counters, malformedSampleCount and skippedBeforeStartCount, with public getters. A caller or a test can then ask the renderer directly why nothing arrived, instead of scraping logs. The counters are private and read-only from outside, so no caller can skew them. They are not reset in G, because they describe the renderer's whole life. A seek should not wipe out the evidence that the track is broken. Instead, E logs both current values as a summary, and G logs the malformed count.

The literal 16 moves into a constant, EXPECTED_SAMPLE_SIZE. The comparison and the new message then state the same number, and a reader sees why the check exists. The comparison stays an equality against 16, so acceptance is unchanged. The new else branch sits on the same if as the decoding, so it runs exactly when rotation would stay null. The rotation != null check that follows keeps its meaning.

The beforeStart counting needs care with the existing condition. The current test is listener != null && !beforeStart. I count a skip whenever beforeStart is true, whether or not a listener is attached. It is a fact about the stream rather than about the listener. The malformed count, by contrast, only increases inside the listener branch, because the payload is only examined there. A stream without a listener never has its payload inspected, and I don't want the logging to start reading buffers the renderer would otherwise ignore. The counter therefore means "malformed samples that would have reached a listener". I need to keep that meaning in mind when naming it and when writing the test.

In s, I cast the message into a local first, log whether the listener is being set or cleared, then assign the field. The field gets the same value as before. When a listener is present the log includes its class name, which is enough to tell two integrations apart. Other message types still fall through untouched, and I don't log them. The renderer probably receives many message types it does not handle, and logging each one would be noise.

In L the log records the format count, the start position and the new offset. The offset is what turns a sample time into the value the listener gets, so having it in the log explains the timestamps. I guard formats being null when reading its length, so the logging itself cannot throw. The assignment to streamOffsetUs is unchanged.

Take a sample at 5,000,000 µs, with offset 1,000,000 µs, a listener attached, not before start, and a 16-byte payload. Today the listener receives 4,000,000 and the parsed floats, and the same happens afterwards. Nothing is logged unless FINE is on, and no counter moves. Now take the same sample with a 12-byte payload. Today nothing happens at all. Afterwards malformedSampleCount becomes 1, and a WARNING reads "Dropping camera motion sample at 5000000 us: expected 16 bytes but got 12 (malformed samples so far: 1)". The next such sample logs at FINE with a count of 2. The listener is still not called in either case.

Edge cases are mostly about not disturbing control flow. The early return when M does not give -4, or when the buffer carries flag 4, stays as it is. I add no logging there, since it is the normal "nothing ready" or end-of-stream exit and fires constantly. The loop condition, the 100 ms lookahead and the order of assignments are untouched. The only change in r is the counter updates and the guarded log calls. The counters are ints. Overflow would take over two billion malformed samples, which I accept. r is the render loop and s delivers messages, so they are probably called on the same renderer thread. I don't add synchronization, but that assumption should be confirmed.

A test should feed a 12-byte sample, then a 16-byte one, with a listener attached. It should check that the listener is called exactly once, with the adjusted time from the second sample, and that getMalformedSampleCount returns 1. A second case should place a sample before the threshold, with and without a listener, and check that getSkippedBeforeStartCount increases both times and the listener is not called. A handler attached to the named Logger can then check that only the first malformed sample produces a WARNING record.

@@ -11,8 +11,19 @@
 import c1.e_2;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CameraMotionRenderer extends e_2 {
+    private static final Logger LOGGER = Logger.getLogger("CameraMotionRenderer");
+
+    // Payload size of a camera motion sample: 4 leading bytes followed by three floats.
+    private static final int EXPECTED_SAMPLE_SIZE = 16;
+
+    private int malformedSampleCount;
+    private int skippedBeforeStartCount;
+
     public final u_2 vectorParser;
     public final f_2 inputBuffer;
     public long streamOffsetUs;
@@ -29,6 +40,10 @@
 
     @Override
     public final void E() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.US, "Renderer reset after %d malformed and %d skipped samples",
+                    this.malformedSampleCount, this.skippedBeforeStartCount));
+        }
         CameraMotionListener cameraMotionListener = this.cameraMotionListener;
         if (cameraMotionListener != null) {
             cameraMotionListener.reset();
@@ -37,6 +52,10 @@
 
     @Override
     public final void G(long positionUs, boolean joining) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.US, "Position reset to %d us (joining=%b), last sample at %d us, malformed samples so far: %d",
+                    positionUs, joining, this.lastSampleTimeUs, this.malformedSampleCount));
+        }
         this.lastSampleTimeUs = Long.MIN_VALUE;
         CameraMotionListener cameraMotionListener = this.cameraMotionListener;
         if (cameraMotionListener != null) {
@@ -46,7 +65,19 @@
 
     @Override
     public final void L(n_2[] formats, long startPositionUs, long offsetUs) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.US, "Stream replaced: %d format(s), start %d us, offset %d us",
+                    formats == null ? 0 : formats.length, startPositionUs, offsetUs));
+        }
         this.streamOffsetUs = offsetUs;
+    }
+
+    public final int getMalformedSampleCount() {
+        return this.malformedSampleCount;
+    }
+
+    public final int getSkippedBeforeStartCount() {
+        return this.skippedBeforeStartCount;
     }
 
     @Override
@@ -80,12 +111,19 @@
             }
             this.lastSampleTimeUs = buffer.f;
             boolean beforeStart = this.lastSampleTimeUs < this.l;
+            if (beforeStart) {
+                this.skippedBeforeStartCount++;
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest(String.format(Locale.US, "Skipping camera motion sample at %d us before start threshold %d us",
+                            this.lastSampleTimeUs, this.l));
+                }
+            }
             if (this.cameraMotionListener != null && !beforeStart) {
                 buffer.k();
                 ByteBuffer byteBuffer = buffer.d;
                 int i = C_2.a_5;
                 float[] rotation = null;
-                if (byteBuffer.remaining() == 16) {
+                if (byteBuffer.remaining() == EXPECTED_SAMPLE_SIZE) {
                     byte[] bytes = byteBuffer.array();
                     int limit = byteBuffer.limit();
                     u_2 parser = this.vectorParser;
@@ -96,6 +134,15 @@
                         values[index] = Float.intBitsToFloat(parser.i());
                     }
                     rotation = values;
+                } else {
+                    this.malformedSampleCount++;
+                    // Only the first malformed sample is a warning; a bad track would otherwise flood the log.
+                    Level level = this.malformedSampleCount == 1 ? Level.WARNING : Level.FINE;
+                    if (LOGGER.isLoggable(level)) {
+                        LOGGER.log(level, String.format(Locale.US,
+                                "Dropping camera motion sample at %d us: expected %d bytes but got %d (malformed samples so far: %d)",
+                                this.lastSampleTimeUs, EXPECTED_SAMPLE_SIZE, byteBuffer.remaining(), this.malformedSampleCount));
+                    }
                 }
                 if (rotation != null) {
                     this.cameraMotionListener.onCameraMotion(this.lastSampleTimeUs - this.streamOffsetUs, rotation);
@@ -107,7 +154,13 @@
     @Override
     public final void s(int messageType, Object message) {
         if (messageType == 8) {
-            this.cameraMotionListener = (CameraMotionListener) message;
+            CameraMotionListener listener = (CameraMotionListener) message;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(listener == null
+                        ? "Camera motion listener cleared"
+                        : "Camera motion listener set: " + listener.getClass().getName());
+            }
+            this.cameraMotionListener = listener;
         }
     }
 }
